applyFilter handles bad input badly. A country code that is not a number or is out of range fails in slot 0 with a bare NumberFormatException or IndexOutOfBoundsException. Neither says which filter or code was at fault. In the boarding slot, an unknown code goes to the server unchanged as isBoarder. A slot number outside 0 to 10 is dropped without any sign, so a wrong constant at a call site goes unnoticed.

All three cases should fail at once with an IllegalArgumentException. Its message should name the slot, the offending code or slot number, and what would have been accepted. Valid selections must produce exactly the same params as today.

Three paths in applyFilter deal poorly with input they were not built for.

Slot 0 turns the first code into a position with Integer.valueOf and reads countries at that position. A code like "x" throws NumberFormatException, and a code like "5" throws IndexOutOfBoundsException from get. Both exceptions escape from inside an expression that is an argument to params.b. Neither message says that the country filter was being applied or which codes would have worked.

Slot 3 is quieter and worse. The if-chain remaps "0" to "2" and "2" to "0" and keeps "1", but it has no else. Any other code leaves the chain untouched and is written as isBoarder. The comment there says so plainly. A code such as "3" is not in boardingOptions, yet it reaches the request as if it were a real boarding choice. Nothing in the result shows the selection was wrong.

The default case has the same problem at the level of slots. The javadoc promises that any slot outside 0 to 10 leaves params untouched, and it does. A caller that passes a mistyped slot number therefore gets back an unchanged params object and a search without that filter. Callers pass literal slot numbers such as 0, 4, 6 and 8, so a typo there is exactly the kind of mistake this would hide.

I want all three to fail the same way: an IllegalArgumentException whose message names the slot, the rejected value and what is valid. For codes, "what is valid" should come from the option list itself rather than from a hand-written string. That way the message cannot drift from the codes the adapters actually offer. So I add a small private helper that builds the message from a slot number, the rejected code and a List of ChooseItem, joining the ids with commas. ChooseItem's id is already read by callers, so relying on it is safe.

For slot 0 I add a second helper that does the parsing and the bounds check and returns the country name.

I keep the lookup by position rather than switching to a match on id. The countries field comment ties the code to the index. Keeping the position lookup also means every code that parses and selects an entry today still does, including oddities like "02". Only the failure changes.

Integer.parseInt accepts exactly the same strings as Integer.valueOf. A parse failure becomes an IllegalArgumentException with the NumberFormatException as its cause, and an index below 0 or at or beyond countries.size() becomes one too. NumberFormatException is itself an IllegalArgumentException, so a caller that caught IllegalArgumentException still catches the new error. One that caught IndexOutOfBoundsException would not, but the new type is the honest one for an argument error.

I considered giving the range slots 4 to 7, 9 and 10 the same treatment, but I leave them alone. Their else branches write two empty strings on purpose, and the comments in slots 4 and 5 document that outcome as distinct from an empty data list. Slots 1, 2 and 8 pass codes through unchanged. The slot 2 comment even says its valid range depends on which list the caller offered, so I cannot check it against a single list without guessing.

Every new check sits inside the existing data.size() > 0 guard. An empty selection list in slot 0 or 3 still writes nothing and throws nothing. The default case is different: it now throws for an unknown slot even when data is empty. That is intended, because the slot number is wrong regardless of the selection. The return after the switch stays reachable through every break.

Three comments would become false, and I rewrite them:
- the applyFilter javadoc's sentence about the default case leaving params untouched;
- the slot 0 comment describing the two raw exceptions;
- the slot 3 comment saying unknown codes are sent as they are.

Two examples show the difference.
- Slot 0 with data ["5"]: today get throws IndexOutOfBoundsException and nothing is written. Afterwards the call throws IllegalArgumentException with the message Unknown option code "5" for filter slot 0; expected one of: 0, 1, 2, 3. Still nothing is written.
- Slot 3 with ["3"]: today the call writes isBoarder "3". Afterwards it throws with Unknown option code "3" for filter slot 3; expected one of: 0, 1, 2.
- A valid call such as slot 3 with ["0"] still writes isBoarder "2", and slot 0 with ["2"] still writes schoolCountry 加拿大.
- Slot 11 with any data now throws Unknown filter slot 11; expected 0 to 10.

A test should pin down several things:
- the exact messages for slot 0 with "5", "-1" and "x", and that the "x" case carries a NumberFormatException cause;
- slot 3 with "3", and with a null code, which the message renders as "null";
- slots -1 and 11, and that they throw even with an empty list;
- that params received no key in each failing case;
- that every valid code in slots 0 and 3 maps to the same value as before.

@@ -144,8 +144,9 @@
 	}
 
 	/**
-	 * Slot numbers run from 0 to 10, and any other value falls to the default case, which leaves
-	 * params untouched. Only data.get(0) is read, so any further selections are ignored. The same
+	 * Slot numbers run from 0 to 10, and any other value falls to the default case, which throws
+	 * an IllegalArgumentException naming the slot. Only data.get(0) is read, so any further
+	 * selections are ignored. The same
 	 * params object that was passed in is returned, after the calls to b, which lets a caller
 	 * chain calls.
 	 */
@@ -157,11 +158,10 @@
 			// below follows the same rule.
 			if (data.size() > 0) {
 				// Unlike the other slots, this one sends the name of the countries entry rather
-				// than the code. Integer.valueOf throws NumberFormatException for a code that is
-				// not a number. A number outside 0 to 3 makes get throw IndexOutOfBoundsException.
+				// than the code. A code that is not a number, or a number outside the list, is
+				// rejected with an IllegalArgumentException naming the slot and the valid codes.
 				// For example, "2" selects index 2, the 加拿大 entry.
-				params.b("schoolCountry",
-						countries.get(Integer.valueOf(data.get(0))).name);
+				params.b("schoolCountry", countryNameAt(data.get(0)));
 			}
 			break;
 
@@ -189,9 +189,11 @@
 					s = "1";
 				} else if ("2".equals(s)) {
 					s = "0";
+				} else {
+					throw new IllegalArgumentException(unknownCodeMessage(3, s, boardingOptions));
 				}
-				// A code other than "0", "1" or "2" passes the if-chain unchanged and is sent as
-				// it is. Only "0" and "2" actually change, swapping places.
+				// Only "0" and "2" actually change, swapping places. A code other than "0", "1"
+				// or "2" is not a boardingOptions code, so it is rejected rather than sent on.
 				params.b("isBoarder", s);
 			}
 			break;
@@ -349,16 +351,51 @@
 				params.b("maxSat", tmpEnd);
 			}
 			break;
-		// Covers slots with no matching case as well as negative or larger numbers. No key is
-		// written for them.
+		// Covers negative numbers and numbers above 10. Such a slot has no option list, so it is
+		// rejected, even for an empty data list, instead of being skipped without a trace.
 		default:
-			break;
+			throw new IllegalArgumentException("Unknown filter slot " + selected
+					+ "; expected 0 to 10");
 		}
 		// The same params object that came in is returned, not a copy.
 		return params;
 	}
 
 	/**
+	 * Reads the countries entry at the position given by the code and returns its name. A code
+	 * that is not a number or lies outside the list is reported as an IllegalArgumentException
+	 * for slot 0, listing the codes that are valid.
+	 */
+	private static String countryNameAt(String code) {
+		int index;
+		try {
+			index = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(unknownCodeMessage(0, code, countries), e);
+		}
+		if (index < 0 || index >= countries.size()) {
+			throw new IllegalArgumentException(unknownCodeMessage(0, code, countries));
+		}
+		return countries.get(index).name;
+	}
+
+	/**
+	 * Builds the message for a code that does not belong to a slot's option list. The valid codes
+	 * are taken from the list itself, so the message follows any change to the options.
+	 */
+	private static String unknownCodeMessage(int slot, String code, List<ChooseItem> options) {
+		StringBuilder valid = new StringBuilder();
+		for (ChooseItem option : options) {
+			if (valid.length() > 0) {
+				valid.append(", ");
+			}
+			valid.append(option.id);
+		}
+		return "Unknown option code \"" + code + "\" for filter slot " + slot
+				+ "; expected one of: " + valid;
+	}
+
+	/**
 	 * The entries are added in display order. Only name and eName are set, so countryId keeps
 	 * whatever default ChooseDistrictItem gives it.
 	 */
